The web screen copes badly with unusable input, and what goes wrong is hard to trace. A launch link whose url value is blank counts as a real address, and a data URI that cannot carry query parameters crashes the screen as it opens. Both should end like a missing url, with the toast and a closed screen, and each of these cases should leave its reason in the app log. Malformed share data on a page should also reach that log. Share data with no usable entries should give the default share entry, and null entries should be skipped.

Two pieces of outside input that reach this activity matter here: the data URI of the launching intent, and the "shareInfos" meta element of the loaded page. Both come from people who don't see this code, so both will sometimes be wrong. The activity already has an answer for each: the toast with an early finish when sourceUrl is null, and the default share entry when there is no usable list. The trouble is that several bad inputs slip past those answers, and the ones that are caught leave little behind for whoever has to investigate.

On the launch side, parseIntent reads the url parameter and checks only for null. A link such as sample://web?url= yields an empty string, which is not null. Uri.parse of an empty string has no scheme, so the isNullOrBlank branch prefixes it and sourceUrl becomes the bare text "http://". That is not null either, so the early finish is skipped and the activity goes on to load an address without a host. The user probably gets some browser error page instead of the toast meant for this situation.

The second launch problem is harsher. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning that what follows the colon does not start with a slash. With intent data of sample:page, the present call throws inside parseIntent, and nothing around that call catches it. The launch fails with a crash, although the situation is really the same as a missing url: there is no address to open.

On the share side, the nested try blocks look thorough but miss their purpose. JsonSyntaxException is a subclass of JsonParseException, and both inner handlers call printStackTrace and return null. The outer handler is the only one that calls PasteurLog, yet it can hardly ever run, because the inner handlers already take every JsonParseException that fromJson throws. The TAG comment says the tag is used when parsing share info fails, but in practice such a failure only goes to the standard error output.

There is also share data that parses and is still useless. The text [] gives an empty list, which is not null, so the default entry is never built and the dialog is set up with nothing in it. The text [null] gives a list whose single element is null, despite the declared type List<ShareInfo>, because Gson knows nothing of Kotlin nullability. Whatever ShareDialog does with such a list, it can't offer anything sensible, and a null element may well make it fail.

For the launch I want one place that decides whether the URI supplies an address worth loading. A small readTargetUrl takes the Uri, checks isOpaque before touching the query, then rejects a null or blank parameter. It returns null in every rejected case, so the existing safe call in parseIntent skips its body, sourceUrl stays null, and the current early exit does the rest. I don't need a second way of finishing the activity, nor a new user-facing string.

I considered catching UnsupportedOperationException around the whole of parseIntent instead. That would be shorter, but it would also swallow the same exception from anything else called in there and report it as a bad link. Asking the Uri whether it is opaque states the actual condition. I also thought about flattening parseIntent into early returns, but that would reindent the style and share-button handling for no change in behaviour, so its body stays nested and only the source of url differs.

Each launch rejection gets its own reason, because the toast is the same for all of them. The log distinguishes no data URI, an opaque one, a missing parameter and a blank one, wrapped in an IllegalArgumentException so that the existing errorWithTrace call can take it. I include the scheme of an opaque URI but not the whole URI, since launch links can carry other parameters that have no business in a log. I assume errorWithTrace accepts any exception; its signature still has to be checked.

For sharing, I move the parsing into parseShareInfos, which returns either a non-empty list without nulls or null. That keeps the caller simple: null still means that the default entry is built, exactly the condition it tests already. A single handler for JsonParseException covers the syntax subclass too, so the import of JsonSyntaxException goes. The original exception becomes the cause of one whose message names the page, using the cleaned link from UriHelper rather than the raw address.

I thought about converting each array element separately, so that one broken entry wouldn't discard its neighbours. I am leaving that out. A page whose JSON doesn't match the expected shape currently falls back to the default entry as a whole, and offering half of what its author intended is a product decision rather than error handling. Null elements are different, because they parse without an error and carry no content, so dropping them loses nothing.

Worked through with values, sample://web?url= gives sourceUrl "http://" today; afterwards sourceUrl stays null and the log says the url parameter is blank. A url of %20 decodes to a single space, becomes "http:// " today, and is rejected in the same way from now on. A link with url=news.example still becomes http://news.example, and one with an explicit https address still passes through as given, because the code that adds the scheme is untouched.

For share data, the text {"title":"a"} is an object where an array is expected, so it prints a stack trace and falls back today; it will still fall back, but through PasteurLog. The text [] goes from an empty dialog list to the default entry plus a log line. An array holding one valid object followed by null goes from two elements to one. Blank text makes Gson return null rather than throw, which already leads to the default entry and still does, now with the same log line as an empty array. A page without the element stays silent, since offering no share data is normal.

One side effect deserves attention. When the url is rejected, the style and share-button parameters are not read, so style keeps its initial "normal" value. That is already so for a missing url, and it now applies to a blank one as well. It shouldn't matter, because the activity is finishing anyway. The comments on TAG and sourceUrl, together with the class header, describe the narrower conditions, so they need to name the wider ones.

The activity is already launched under Robolectric with an intent, to reach its web view, so tests can follow that pattern. They should pin down that a blank url and an opaque data URI both leave the activity finishing without an exception, and that an ordinary url still loads. For sharing, the cases worth fixing are malformed JSON, an empty array and an array containing null, checking the list that ShareDialog receives. That probably needs a way to supply metaElements without a real page, and I would settle it when writing those tests.

@@ -2,7 +2,8 @@
  * Shows a web page inside a container view, set up from the query parameters of the launching
  * intent's URI. onCreate reads the intent first: the url, the style, the share-button flag and
  * optional user-info parameters. It then inflates and binds the views, attaches a listener that
- * passes page events back to the activity, and loads the URL. A missing url shows a toast and
+ * passes page events back to the activity, and loads the URL. An intent that supplies no usable
+ * url, because it is missing, blank or unreadable, is logged, shows a toast and
  * finishes the activity. The style field decides whether the title bar, close button and share
  * button are visible, and page callbacks drive the progress bar, the toolbar colours and a
  * fullscreen mode for custom views that saves and later restores the system UI flags.
@@ -31,7 +32,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import app.base.activity.BaseActivity
 import app.share.dialog.ShareDialog
 import app.common.PasteurLog
@@ -45,14 +45,16 @@
 
     companion object {
         /**
-         * Log tag passed to PasteurLog when parsing the share info fails.
+         * Log tag passed to PasteurLog when the launching intent or the page's share info is
+         * unusable.
          */
         val TAG = "WebActivity"
     }
 
     /**
-     * Target URL built in parseIntent; it stays null when the intent has no data or no url
-     * parameter, and then onCreate finishes early.
+     * Target URL built in parseIntent; it stays null when the intent has no data, when its data is
+     * an opaque URI, or when the url parameter is missing or blank, and then onCreate finishes
+     * early.
      */
     private var sourceUrl: String? = null
     /**
@@ -128,9 +130,39 @@
         NBSTraceEngine.exitMethod()
     }
 
+    private fun logUnusableIntent(reason: String) {
+        PasteurLog.errorWithTrace(TAG, IllegalArgumentException("Cannot open web page: $reason"))
+    }
+
+    /**
+     * Returns the url parameter of the launching URI, or null when the URI supplies none that is
+     * worth loading. The reason for returning null is logged.
+     */
+    private fun readTargetUrl(data: Uri): String? {
+        // An opaque URI such as "scheme:value" has no query, and getQueryParameter throws on it.
+        if (data.isOpaque) {
+            logUnusableIntent("the data URI with scheme ${data.scheme} is opaque")
+            return null
+        }
+        val url = data.getQueryParameter("url")
+        if (url == null) {
+            logUnusableIntent("the url parameter is missing")
+            return null
+        }
+        // A blank value must not pass, because parseIntent would turn it into a bare "http://".
+        if (url.isBlank()) {
+            logUnusableIntent("the url parameter is blank")
+            return null
+        }
+        return url
+    }
+
     private fun parseIntent() {
+        if (intent.data == null) {
+            logUnusableIntent("the intent has no data URI")
+        }
         intent.data?.let {
-            it.getQueryParameter("url")?.also { url ->
+            readTargetUrl(it)?.also { url ->
                 sourceUrl = if (Uri.parse(url).scheme.isNullOrBlank()) {
                     "http://$url"
                 } else {
@@ -336,32 +368,37 @@
         showShareDialog(webViewContainer.url)
     }
 
+    /**
+     * Reads the JSON array of ShareInfo offered by a page. Returns null when the page offers none,
+     * and also, after logging the problem, when the JSON is malformed or holds no usable entry. A
+     * returned list is never empty. The page URL is used only in the log messages.
+     */
+    private fun parseShareInfos(config: String?, pageUrl: String?): List<ShareInfo>? {
+        if (config == null) {
+            return null
+        }
+        val entries: List<ShareInfo?>? = try {
+            Gson().fromJson<List<ShareInfo?>>(config, object : TypeToken<List<ShareInfo>>() {}.type)
+        } catch (e: JsonParseException) {
+            PasteurLog.errorWithTrace(TAG, JsonParseException("Malformed shareInfos on $pageUrl", e))
+            return null
+        }
+        // Gson returns null for blank text and keeps each JSON null as a null element.
+        val usableEntries = entries?.filterNotNull().orEmpty()
+        if (usableEntries.isEmpty()) {
+            PasteurLog.errorWithTrace(TAG, JsonParseException("No usable entry in shareInfos on $pageUrl"))
+            return null
+        }
+        return usableEntries
+    }
+
     private fun showShareDialog(url: String?) {
         // The share link is the current page URL with sensitive parameters removed by UriHelper.
         val finalUrl = UriHelper.stripSensitiveParams(url)
-        // Optional page meta element holding a JSON array of ShareInfo; malformed JSON is printed
+        // Optional page meta element holding a JSON array of ShareInfo; unusable data is logged
         // and treated as absent.
-        val config = webViewContainer.metaElements["shareInfos"]
-        var shareInfos: List<ShareInfo>?
-        try {
-            val gson = Gson()
-            shareInfos = if (config != null) {
-                try {
-                    gson.fromJson<List<ShareInfo>>(config, object : TypeToken<List<ShareInfo>>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-        } catch (e: JsonParseException) {
-            PasteurLog.errorWithTrace(TAG, e)
-            shareInfos = null
-        }
+        var shareInfos: List<ShareInfo>? =
+                parseShareInfos(webViewContainer.metaElements["shareInfos"], finalUrl)
         // When there is no usable list, a single default entry is built from the cleaned link, a
         // fixed image, the activity title and the page's "sharecontent" meta element.
         if (shareInfos == null) {
